A home feed slot stays empty when its first candidate finishes early without usable data, even if a later candidate already has an ad or could still load one. Such a slot should fall back to its next candidates in priority order, so that available ads are not wasted.

Before any loading starts, handleLoadSDKCR looks only at index 0. If that candidate has already finished, the method returns whatever the outcome: the data goes to the listener when it is present and the validate flag is clear, and otherwise the slot is silently given up. The comment there even says that later candidates holding data are ignored. This clashes with the scan inside the listener, which walks the list in order and passes over finished candidates that have nothing usable.

I want the early check to follow the same rule. It walks the list, stops at the first unfinished candidate because that one outranks everything after it, and delivers the first finished candidate with usable data. Dropping just the early return is not enough: if every candidate has already finished, probably nothing would trigger the listener afterwards, so a ready ad in second place would still be lost. Both scans now need the same test for usable data, so I put it in one small private method, leaving the listener's condition equivalent to what it is now.

Take A finished with null data and B finished with data and a clear validate flag. Today the outer condition is true, the inner one is false, and the method returns with nothing shown; with the new loop, A is passed over and B is delivered. If B is unfinished instead, today the slot also ends at A, while the new loop breaks at B and the slot goes on to load. A usable first candidate is still delivered at once, and an unfinished first candidate still leads straight to loading.

A test should pin down those cases, plus a flagged first candidate followed by a usable one, and a list where everything finished empty, which should still deliver nothing. Slots that used to stop here can now reach the listener, so its reporting probably runs for them too. I still have to check that sources are distinct within a slot, since results appear to be matched by source.

@@ -49,16 +49,23 @@
         }
     }
 
+    private boolean hasUsableCRData(LoadCRModel loadCRModel) {
+        return loadCRModel.getCRDataModel() != null && !loadCRModel.isCheckValidate();
+    }
+
     private void handleLoadSDKCR(final List<LoadCRModel> loadCRModelList, final CRRequestConfig crRequestConfig, final RecyclerAdapterModel adapterModel, final OnSDKLoadOverListener onSDKLoadOverListener) {
         try {
-            // If the first candidate has already finished, the slot is settled here. Its data is
-            // delivered only if present and its validate flag is clear. Otherwise nothing is
-            // shown, even when later candidates hold data.
-            if (loadCRModelList.size() >= 1 && loadCRModelList.get(0).isHadGetOver()) {
-                if (loadCRModelList.get(0).getCRDataModel() != null && !loadCRModelList.get(0).isCheckValidate()) {
-                    onSDKLoadOverListener.onSDKLoadOver(loadCRModelList.get(0).getCRDataModel());
-                }
-                return;
+            // Candidates that have already finished are tried in list order, and the first one
+            // with usable data settles the slot here. An unfinished candidate ends the scan,
+            // because it outranks everything after it, and the slot goes on to load.
+            for (LoadCRModel loadCRModel : loadCRModelList) {
+                if (!loadCRModel.isHadGetOver()) {
+                    break;
+                }
+                if (hasUsableCRData(loadCRModel)) {
+                    onSDKLoadOverListener.onSDKLoadOver(loadCRModel.getCRDataModel());
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +133,7 @@
                             LoadCRModel loadCRModel = loadCRModelList.get(i);
                             if (!loadCRModel.isHadGetOver()) {
                                 break;
-                            } else if (loadCRModel.getCRDataModel() != null && !loadCRModel.isCheckValidate()) {//该条广告已获取完毕且有效
+                            } else if (hasUsableCRData(loadCRModel)) {//该条广告已获取完毕且有效
                                 showSource = loadCRModel.getCRModel().source;
                                 isHighSDKGet = true;
                                 showPos = i;
